The shared location helper only delivers positions on its fixed 10-second schedule, so code needing a current position sooner must wait or restart the whole client. Let callers ask a running client for an immediate fix and learn whether the request was accepted.

The helper runs one client that asks for a position every 10 seconds and saves each valid fix. From outside, the only controls are start() and stop(). A screen that wants a current position just after a scan has to wait for most of the next interval. The one way to hurry it is start(), which throws away the existing client and builds another, a heavy way to get a single reading.

The Baidu client already has requestLocation(), which asks for a fix asynchronously and hands the result to the registered listener. I want a thin public method, requestNow(), over that call. The fix then takes the same route as a scheduled one, so no second listener or saving path is needed. Shortening the interval would also give fresher positions, but it would cost battery all the time for a need that is occasional. Calling start() from the new method is wrong too: a request made after stop() would quietly bring tracking back.

That last case shapes the guard. stop() leaves the client in place rather than nulling it, so a null check alone is not enough and I also ask isStarted(). The SDK returns 0 from requestLocation() when the request goes out and another value when it declines, for instance when two requests come too close together. I turn that into a boolean, because callers need to know whether to expect a fix, not which code came back. True means accepted only; the position itself still arrives later and may be invalid.

Take a request 2 seconds after a scan: today the next reading is about 8 seconds off, while with the new method the client is asked at once and a return of 0 gives true. After stop(), the method gives false and nothing starts. A test should pin down false for a missing or stopped client, with no request sent, and the mapping of 0 to true and 6 to false. Existing calls to start() and stop() need no change. The class comment should mention the extra request beside the schedule.

@@ -1,6 +1,7 @@
 /*
  * Runs one Baidu LocationClient that asks for a position every 10 seconds in bd09ll coordinates
- * and saves each valid fix to SharedUtil, both as Baidu and as converted coordinates. getInstance
+ * and saves each valid fix to SharedUtil, both as Baidu and as converted coordinates. requestNow()
+ * asks a running client for one extra fix outside that schedule. getInstance
  * builds the single shared instance, and its constructor configures the client; start() throws
  * away any existing client and rebuilds it before starting, while stop() halts it and leaves
  * foreground mode. The inner listener also saves city and district data. For IPT or ZLB runner
@@ -121,6 +122,22 @@
 
     public void stop() {
         destroyLocation();
+    }
+
+    /**
+     * Asks the running client for one fix right away instead of waiting for the next periodic
+     * scan. The result arrives in MyLocationListener like any other fix. This never starts a
+     * client: after stop(), or when no client could be built, nothing is requested.
+     *
+     * @return true if the client accepted the request; false if it is not running or declined,
+     * for example because the previous request was too recent
+     */
+    public boolean requestNow() {
+        if (mLocClient == null || !mLocClient.isStarted()) {
+            return false;
+        }
+        // requestLocation returns 0 when the request was sent; any other value means it was not.
+        return mLocClient.requestLocation() == 0;
     }
 
     /**
